The iLearn test for pressing upload with nothing picked can pass even when the screen does send a request. It looks at the stub school server as soon as the press returns, yet uploads run off the main thread, so a wrongly sent request may not have been recorded by then. Make this test able to fail in that case: it should hold only if the empty press never leads to a request, including one that arrives late. The existing checks in both tests must stay as strict as they are now.

The weak spot is the last line of uploadWithoutImagesSendsNothing. The test presses btn_upload, checks that the latest toast is "Please select images first", and then at once asserts that the list of jiLearnFileUpload requests is empty. Nothing between the press and that assertion lets background work run, so the assertion describes only the instant after performClick returns.

The other test shows why that instant is too early. Its own comment says the upload runs off the main thread, and it waits with idleUntil for the "Uploaded Successfully" toast before reading any recorded request. A request started by the empty press would travel the same road, so the test that expects no request needs a wait at least as much as the one that expects two.

Take a faulty screen that shows the toast but forgets to return, and so starts an upload with an empty body. Under the present lines the toast text matches, the recorded list most likely still has 0 entries because the background work has barely begun, and the test passes. The request lands afterwards, when nobody is looking. The comment claims that no request reaches the stub, but the assertion cannot support that claim.

Waiting is harder here than in the upload test, because a correct screen gives no signal that nothing has happened. A fixed sleep would be a guess: too short on a slow machine, wasted time on a fast one. Using idleUntil on the request list being non-empty is no better, since on a correct screen that condition never comes true and the helper would probably run into its limit.

What does give a signal is a real upload. So after the empty press I let the same screen go on: pick one page, press upload, wait for the success toast, and then require exactly one recorded request. By that time a stray request from the earlier press has had a whole upload's worth of time to arrive, and it started first. This is not a formal proof of ordering if the screen runs uploads in parallel, but it turns a check that can hardly fail into one that very probably does when it should.

With the faulty screen from above, the new lines find either 2 requests where 1 is expected, or a single request whose body is empty instead of "decimals worksheet". With a correct screen they find 1 request, whose first three values are "1024", "2026" and "1" and whose body is "decimals worksheet". Both outcomes are clear from the assertion message.

The body check matters for more than completeness. A stray upload could itself bring up "Uploaded Successfully", and the wait would then end before the picked page has been sent. The count might be 1 at that moment, but the one request would be the wrong one, and comparing its body with the text written into the page exposes it. The third value adds a little too, because it shows that the empty press has not used up the first page number.

The wait must also not be satisfied by an old toast. In this test the latest toast before the real upload is "Please select images first", which the test has just asserted, so on a correct screen the success text can only come from the upload that follows. That is why the empty press goes first and the real upload second. The reverse order would leave a success toast behind and bring the timing question back for the empty press.

The second test now needs the picker conversation that the first test holds inline: click imageupload, take the recorded intent, build a clip and deliver RESULT_OK. Copying a dozen lines would let the two drift apart, so I move them into a helper, pick, which takes one file and any number of further ones. For two files it builds the same clip in the same order as today, still without a data URI. For one file it yields a clip with a single item, which the screen should read in the same way, though that has to be confirmed by running the test.

Pressing upload and waiting for the success toast becomes a shared helper as well, uploadAndWait, so the reason for the wait is written down in one place. It declares IOException because its caller does and because I am not certain what idleUntil declares; the second test has to declare it anyway, since writing the page to disk can throw it. The first test keeps its condition, its count of 2 and the checks that follow.

I keep the immediate isEmpty assertion. It still catches a request sent synchronously during the press, and it fails closer to the cause than the later count would. Its comment has to change, though, because it currently promises more than that line can deliver. I also assert one row in the list after picking, so that a failure to accept a single picked page shows up there and not as a wait that never finishes. The introductory comments move along as well, since one of them says the student picks two images and the other describes the second test as nothing more than an empty press.

What these tests should pin down after this is simple: two picked pages give two requests in clip order, and an empty press contributes none, even when counted after a later successful upload. To see that the stronger check works, it is worth temporarily letting the screen upload on an empty list and confirming that the test fails. The screen itself needs no change for this unless the sharper test reveals that it really does send something.

@@ -2,7 +2,8 @@
  * Robolectric tests open the iLearn upload screen from its dashboard tile and check what the stub
  * school server recorded. One test hands two files back through the screen's picker result and
  * follows them through the upload button, which should send one request per file. The other test
- * presses upload with nothing picked.
+ * presses upload with nothing picked, then uploads one file and checks that its request is the
+ * only one, because a request from the empty press could arrive after that press returns.
  */
 package com.alledor.entab.parentcomm;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** iLearn: the student picks two images of their work and uploads them. */
+/** iLearn: the student picks images of their work and uploads them. */
 @RunWith(RobolectricTestRunner.class)
 public class ILearnTest {
 
@@ -56,25 +57,12 @@
         // body, which ties each request to one picked file.
         File first = page(screen, "page1.jpg", "fractions worksheet");
         File second = page(screen, "page2.jpg", "integers worksheet");
-        // The picker button has to start an activity for result, because its recorded intent is
-        // what the reply below is addressed to.
-        screen.findViewById(R.id.imageupload).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        // The reply carries no data URI, only two clip items. Both list rows below therefore have
-        // to come from the clip.
-        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(first));
-        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
-        picked.setClipData(clip);
-        // RESULT_OK with the clip is delivered as if the system picker had returned.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked);
+        // Both list rows below have to come from this one picker reply.
+        pick(screen, first, second);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.btn_upload).performClick();
-        // The upload runs off the main thread, so the test waits for the success toast before it
-        // reads any recorded requests.
-        idleUntil(() -> "Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        uploadAndWait(screen);
         assertEquals(2, school.requests("jiLearnFileUpload").size());
         for (int i = 0; i < 2; i++) {
             // The first two values are fixed, and the third counts from 1: i = 0 expects "1" and i
@@ -90,12 +78,24 @@
     }
 
     @Test
-    public void uploadWithoutImagesSendsNothing() {
+    public void uploadWithoutImagesSendsNothing() throws IOException {
         MultipleImageUploading screen = start(MultipleImageUploading.class, openTile(school, "iLearn"));
         screen.findViewById(R.id.btn_upload).performClick();
-        // With nothing picked the screen only shows a toast, and no request reaches the stub.
+        // With nothing picked the screen only shows a toast, and sends nothing during the press.
         assertEquals("Please select images first", ShadowToast.getTextOfLatestToast());
         assertTrue(school.requests("jiLearnFileUpload").isEmpty());
+
+        // Uploads run off the main thread, so a request from the empty press could still be on its
+        // way. A real upload gives it time to arrive before the requests are counted.
+        pick(screen, page(screen, "page1.jpg", "decimals worksheet"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        uploadAndWait(screen);
+        // The only request is the picked page, and it is still numbered 1.
+        assertEquals(1, school.requests("jiLearnFileUpload").size());
+        assertEquals(Arrays.asList("1024", "2026", "1"),
+                school.requests("jiLearnFileUpload").get(0).values.subList(0, 3));
+        assertEquals("decimals worksheet", school.requests("jiLearnFileUpload").get(0).body);
     }
 
     /**
@@ -107,4 +107,29 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /** Presses the picker button and hands the given files back in one reply, in that order. */
+    private static void pick(Activity screen, File first, File... more) {
+        // The picker button has to start an activity for result, because its recorded intent is
+        // what the reply below is addressed to.
+        screen.findViewById(R.id.imageupload).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        // The reply carries no data URI, only clip items, so every file has to come from the clip.
+        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(first));
+        for (File file : more) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+        }
+        picked.setClipData(clip);
+        // RESULT_OK with the clip is delivered as if the system picker had returned.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked);
+    }
+
+    /** Presses the upload button and returns once the screen has reported success. */
+    private static void uploadAndWait(Activity screen) throws IOException {
+        screen.findViewById(R.id.btn_upload).performClick();
+        // The upload runs off the main thread, so the tests wait for the success toast before they
+        // read any recorded requests.
+        idleUntil(() -> "Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
